The rule that decides which of two colliding spot labels gives way exists only in comments on this bean. A score of exactly 1 makes a label yield, and otherwise the lower distance wins. The comments do not say what happens when both labels have score 1 or when two distances are equal, and every layouter has to re-derive the rule on its own. The spot bean should own one complete, documented priority rule: which label gives way, and in what order a response's spots should be laid out. Then all layouters settle collisions the same way.

The class models a recommended-spot response: a status, a message, a request id and a list of `BoardingPointBean`. Each spot carries a score and a distance. The comments say the layouter uses these two values to settle collisions between labels. The comment on `BoardingPointBean` says a score of exactly 1 makes that label give way. The comment on `distance` says that when both overlapping labels have a score other than 1, the lower distance stays visible. Apart from getters, setters and a `toString`, the bean has no behaviour.

So the collision rule is prose. Nothing in the bean turns it into code, so any layouter that needs it has to write the comparison itself. There are at least two layouters. `OverlapLayouter` iterates the spots and reads their location, and `PointLayouter` is an interface that takes the list of spots. Each of them probably carries its own copy of the score check and the distance check. Two hand-written copies of a rule can drift apart, and a comment cannot stop that.

The prose rule also has gaps. It says nothing about two labels that both have score 1, or about two labels with equal distance. A layouter filling those gaps on its own might keep the first label, keep the second, or hide both. Different layouters could then show different labels for the same response, and nothing in the bean says which answer is right.

I want the bean to define the rule completely, in one place, as something callers can call. The comments should then describe that definition rather than stand in for it. The natural home is `BoardingPointBean` itself, because score and distance are its fields. The response class then gets a convenience that hands out its spots already sorted.

The core is a `Comparator<BoardingPointBean>` held as a public static constant, `LAYOUT_PRIORITY`. It first checks whether each spot yields, meaning its score is exactly `YIELDING_SCORE`, a new constant of value 1 that replaces the bare number in the docs. If one spot yields and the other does not, the non-yielding spot sorts first. If both are of the same kind, the lower distance sorts first. This fills the both-score-1 gap by reusing the distance rule, which is the obvious extension of what the existing comment says. Equal distances compare as zero.

I considered making `BoardingPointBean` implement `Comparable`. I rejected that because it would give the bean a "natural order" that is really only a layout concern. It could also surprise any code that later puts spots into sorted collections for other reasons. A named comparator states its purpose plainly. I write it as an anonymous class with a manual three-way comparison of the int distances rather than a lambda or `Integer.compare`. That avoids assuming anything about the language level the rest of the module targets.

On top of the comparator I add two instance methods. `yieldsOnCollision()` answers the single-spot question of whether the score is exactly 1. `givesWayTo(BoardingPointBean other)` answers the pairwise question a layouter actually asks when two rectangles overlap. It returns true only when the comparator ranks this spot strictly after the other. For a tie it returns false in both directions. The doc comment says so, and says that in that case the spot earlier in layout order should be kept. Picking a winner inside the pairwise method for ties would need some arbitrary extra key. The response order is the only honest tie-breaker, and a pairwise method cannot see it.

That is why the response class also gets `getDataInLayoutOrder()`. It copies `data` into a new `ArrayList` and sorts it with `Collections.sort` and `LAYOUT_PRIORITY`. Because `Collections.sort` is a stable merge sort, ties keep the order the response listed them in. A layouter that places labels in this order and drops any later label that overlaps an earlier one gets exactly the documented rule, ties included. The method never sorts the bean's own list in place. `RecommendSpotCallback` passes `getData()` straight to the listener, and other code probably relies on the response order, for example when matching a selected spot. When `data` is null the method returns an empty list, since a sorted copy of nothing is naturally empty. I also add `getTopPrioritySpot()`, which returns the first spot of that ordering, or null when there are none. It is the label that would always survive layout, and it is a sensible default pick.

Two worked examples. Take spot A with score 1 and distance 10, and spot B with score 0.8 and distance 50. Today the comments say A gives way, but only because the first rule applies. Under the new code, `LAYOUT_PRIORITY.compare(A, B)` returns 1. So `A.givesWayTo(B)` is true, `B.givesWayTo(A)` is false, and `getDataInLayoutOrder()` on a response listing A then B returns B then A. Now take C with score 0.5 and distance 30, and D with score 0.9 and distance 30. Today the comments give no answer. Under the new code, compare returns 0 and `givesWayTo` is false both ways. The ordered list keeps the response order, so a response listing C then D places C first, and D is dropped if it overlaps C. The case of both scores being 1 is no longer undefined: with distances 40 and 20, the spot at 20 stays visible.

There are some edge cases. The score is a double and the check is exact equality, as the existing comment says: "exactly 1". A score of 0.9999 therefore does not yield, and neither does NaN, because NaN never equals 1. That matches the documented wording, and I do not want to invent a tolerance. Null elements in the list, or a null `other`, fail with a NullPointerException inside the comparator. The doc on `givesWayTo` states that `other` must not be null. I am not adding guards against that, because a layout over null spots is already broken elsewhere.

Existing callers see nothing different. Every getter and setter, `getData()` in particular, keeps its name and its result, and `toString` is untouched. The parsing in `RecommendSpotModel` and the success check in `RecommendSpotCallback` keep working as before. No JSON field or stored format changes, because the new members are a static constant, a static comparator and methods with no matching fields.

The comments have to follow the new code. The file header now says the collision rule is defined on the spot itself and that the response can hand out its spots in placement order. The `BoardingPointBean` class comment names `YIELDING_SCORE` and points at `givesWayTo`. The `distance` comment no longer limits the distance rule to labels that both have a score other than 1, because that limitation is what left the both-yielding case open.

The layouters themselves still have to be switched over to the new methods. That is separate work in their own files, and I leave it for a follow-up. With the rule living in the bean, that follow-up becomes a replacement of their local comparisons rather than a redesign.

A test should pin down several things. The yielding spot loses to a non-yielding one regardless of distance. Within each kind, the lower distance wins, including when both scores are 1. Ties return false from `givesWayTo` in both directions. `getDataInLayoutOrder()` keeps the response order for ties and leaves `getData()` in its original order. A null `data` gives an empty list, and `getTopPrioritySpot()` returns null in that case. A score of 0.9999 must be treated as non-yielding.

@@ -2,10 +2,15 @@
  * Models a recommended-spot response: a status code, a message, a request id and a list of
  * boarding spots. Each spot carries an area code, distance, location, title, id, score, park time
  * and an ext value. The layouter reads the location, title, distance and score of each spot to
- * place labels and to settle collisions between them.
+ * place labels and to settle collisions between them. The rule that settles a collision is
+ * defined on the spot itself, so every layouter applies it the same way, and the response can
+ * hand out its spots in the order in which their labels should be placed.
  */
 package com.tencent.recommendspot.recospot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TMMRecommendSpotBean {
@@ -50,13 +55,67 @@
     }
 
     /**
-     * One candidate spot. A score of exactly 1 makes its label the one that gives way when it
-     * collides with another label during layout.
+     * Returns a new list holding the spots of {@link #getData()} in layout priority order, as
+     * defined by {@link BoardingPointBean#LAYOUT_PRIORITY}. Spots of equal priority keep the order
+     * in which the response listed them, so placing labels in this order and dropping any label
+     * that overlaps one placed before it applies the collision rule completely. The list held by
+     * this bean is left untouched; when it is null an empty list is returned.
+     */
+    public List<BoardingPointBean> getDataInLayoutOrder() {
+        List<BoardingPointBean> ordered = new ArrayList<BoardingPointBean>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, BoardingPointBean.LAYOUT_PRIORITY);
+        return ordered;
+    }
+
+    /**
+     * Returns the spot whose label has the highest layout priority, or null when there are no
+     * spots. Among spots of equal priority the one listed first in the response is returned.
+     */
+    public BoardingPointBean getTopPrioritySpot() {
+        List<BoardingPointBean> ordered = getDataInLayoutOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * One candidate spot. A score of exactly {@link #YIELDING_SCORE} makes its label the one that
+     * gives way when it collides with a label whose score is anything else. Between two labels of
+     * the same kind, the one with the lower distance stays visible; see {@link #givesWayTo}.
      */
     public static class BoardingPointBean {
+
+        /**
+         * The score that marks a spot whose label gives way during collision layout.
+         */
+        public static final double YIELDING_SCORE = 1;
+
+        /**
+         * Orders spots from the label that should stay visible first to the label that should give
+         * way first: spots whose score is not {@link #YIELDING_SCORE} come before those whose score
+         * is, and within each group the lower distance comes first. Spots that tie compare as
+         * equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<BoardingPointBean> LAYOUT_PRIORITY =
+                new Comparator<BoardingPointBean>() {
+                    @Override
+                    public int compare(BoardingPointBean a, BoardingPointBean b) {
+                        boolean aYields = a.yieldsOnCollision();
+                        boolean bYields = b.yieldsOnCollision();
+                        if (aYields != bYields) {
+                            return aYields ? 1 : -1;
+                        }
+                        if (a.distance == b.distance) {
+                            return 0;
+                        }
+                        return a.distance < b.distance ? -1 : 1;
+                    }
+                };
+
         private long adcode;
         /**
-         * When two overlapping labels both have a score other than 1, the label with the lower
+         * When two overlapping labels both yield or both do not yield, the label with the lower
          * distance stays visible.
          */
         private int distance;
@@ -129,6 +188,27 @@
 
         public void setExt(int ext) {
             this.ext = ext;
+        }
+
+        /**
+         * Whether this spot's label is the kind that gives way in a collision, which is the case
+         * when its score is exactly {@link #YIELDING_SCORE}.
+         */
+        public boolean yieldsOnCollision() {
+            return score == YIELDING_SCORE;
+        }
+
+        /**
+         * Decides whether this spot's label should be hidden when it overlaps the label of
+         * {@code other}. A yielding label gives way to a non-yielding one; otherwise the label with
+         * the greater distance gives way. When both labels have the same priority this returns
+         * false in both directions, and the spot that comes first in layout order should be kept.
+         *
+         * @param other the spot whose label overlaps this one; must not be null
+         * @return true if this label gives way to the other one
+         */
+        public boolean givesWayTo(BoardingPointBean other) {
+            return LAYOUT_PRIORITY.compare(this, other) > 0;
         }
 
         /**
